A row in the ongoing events list only responds to a tap, which opens the event details. Someone who wants to tell others about an event has to retype it. Let users long-press a row to share that event's title, description and dates as plain text through whichever app they pick. Blank fields should leave no empty lines, and tapping must work as before.

When a row is bound, the only gesture it gets is a click listener on holder.itemView, whose handler builds an Intent for UpcomingEventDetails. Nothing handles a long press, so the row's text can be read but not passed on. The row already holds everything a useful message needs, so sharing can start from the list without opening the details first.

I register a long-click listener beside the existing click listener and have it send an ACTION_SEND intent with type text/plain. A long press suits this because it leaves the tap alone and needs no new button in the row layout. The handler returns true, which consumes the gesture, so releasing the finger doesn't also open the details screen. I wrap the intent in a chooser so the user picks the target each time, and the chooser also copes with a device that has no matching app. I pass null as its title, which leaves the wording to the platform and avoids a hard-coded label.

The message comes from the holder's text views, not from another lookup in eventsDatas by the bound position. What is shared is then exactly what the pressed row displays, even if the list has changed since binding. It also settles missing values: a TextView given null text returns an empty string from getText, so the word "null" can't end up in the message. The context needs no extra launch flag, because Fragment_Ongoing passes getActivity() to the adapter.

Take a row showing "Sports", "Annual race", "2017-03-01" and "2017-03-03". Today a long press has no handler of its own and shares nothing. With the new handler the shared text is "Sports", then "Annual race", then "2017-03-01 - 2017-03-03", each on its own line, and "Sports" is also the subject for apps that use one, such as mail. If the description and end date are blank, the result is "Sports" followed by "2017-03-01", with no dangling dash and no empty line. A blank title would leave a line break at the front, so the finished text is trimmed. A lone end date goes out as a bare date, which is slightly ambiguous, but I prefer that to inventing a label.

A test should bind a row, perform a long click and unwrap the chooser to check the action, type, subject and text. It should cover all four fields filled, a blank description, only one date present and a blank title. It should also check that the long click reports itself as handled and that a plain click still starts UpcomingEventDetails. getItemCount keeps returning the size of eventsDatas, and the constructor call in Fragment_Ongoing needs no change, so the new gesture is the only thing a user will notice.

@@ -65,6 +65,14 @@
             holder.event_end.setText(eventsDatas.get(position).getEndDate());
             holder.event_end.setTypeface(typeface, Typeface.ITALIC);
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEvent(holder);
+                    return true;
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,4 +92,27 @@
     public int getItemCount() {
         return eventsDatas.size();
     }
+
+    private void shareEvent(ViewHolder holder) {
+        String title = holder.event_title.getText().toString();
+        String message = holder.event_subject.getText().toString();
+        String start = holder.event_start.getText().toString();
+        String end = holder.event_end.getText().toString();
+
+        StringBuilder shareText = new StringBuilder(title);
+        if (!message.isEmpty()) {
+            shareText.append("\n").append(message);
+        }
+        if (!start.isEmpty() && !end.isEmpty()) {
+            shareText.append("\n").append(start).append(" - ").append(end);
+        } else if (!start.isEmpty() || !end.isEmpty()) {
+            shareText.append("\n").append(start).append(end);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
